The option-list tap handler in the card details screen works, but it is hard to read. Each option is picked by a bare number (1, 2, 3, 5, 6), so a reader has to guess which row each one means. The extra key shared by the two launched screens is typed out inline each time. The last case also falls through into `default`, which only works because `default` does nothing. I want every option and extra key to read by its meaning, and every case to end on its own, with exactly the same behaviour for every tag as today.

Today `onItemClick` switches on `bean.getTag()` using the literals 1, 2, 3, 5 and 6. Tag 1 opens `CreditRepayDetailActivity` with the card's repay info under the key "com.htf.mobile". Tag 2 opens `CreditBillAndPayHistoryActivity` with the whole `creditInfo` under that same key, plus "param_type_target_page" set to 1. Tag 3 opens the date picker. Tag 5 toggles the reminder depending on `alertDay`. Tag 6 calls `loadAccount()`. Nothing in the labels says which list row a number stands for. One hint is the comment at the top of case 1, which itself has to talk about "tag 1" and "tag 2".

The shared extra key is the most fragile part. "com.htf.mobile" is written twice as a literal, and the receiving screens probably read it back under the same text. If one copy gets mistyped during later work, the compiler won't notice and the target screen will just find no data. The same goes for "param_type_target_page". Pulling both into private constants means the text is written once, and each `putExtra` call names what it passes.

For the tags I give each number a private `static final int` constant named after what the row does. These are compile-time constants, so they work as `case` labels directly and the switch stays a plain switch on the int from `getTag()`. I thought about an enum instead. But the tags are ints on `OptionBean`, and the code that builds the option list in `CreditDetailsActivity` probably sets them as ints. An enum would spread the change into that class and the bean for no gain in this file. Keeping the constants private also means no other file can start to depend on them, and their values stay 1, 2, 3, 5 and 6 exactly.

I also considered a helper that builds the Intent and adds the card extra for both screens. That doesn't fit well. `putExtra` is overloaded, and the overload chosen depends on the static type of `getRepayInfo()` versus `creditInfo`. A single helper parameter would have to pick one type and could quietly change which overload runs. So each `putExtra` stays at its call site and only the key text moves into the constants. The builder chains are re-wrapped so each extra sits on its own line, which makes the difference between the two screens readable at a glance.

Case 6 has no `break`, so control drops into `default`. That changes nothing today because `default` only breaks. But anyone adding a case below it, or giving `default` a body, would silently change what tapping the account row does. Giving that case its own `break` removes the trap without changing the result. The comment about tag 1 and tag 2 must change too, since the labels no longer show those numbers. It now names the repay detail and bill history screens and keeps the point that only the first gets the repay info while the second also gets page 1. The comment inside the reminder toggle stays as it is, because that body does not change.

Tag 6 gives the same result before and after. Today it calls `activity.loadAccount()`, falls into `default`, and breaks. Afterwards it calls `loadAccount()` and breaks right away. Tag 2 today starts the bill history screen with `creditInfo` under "com.htf.mobile" and 1 under "param_type_target_page". Afterwards `EXTRA_CREDIT` and `EXTRA_TARGET_PAGE` hold exactly those strings, so the started Intent carries the same component and the same extras. An unlisted tag such as 4 still reaches `default` and does nothing, so the header comment's promise that unlisted tags do nothing stays true.

The edge cases are the tags with no meaning. Tags 4 and anything above 6 must still do nothing, and the gap at 4 has to survive, since the constants skip it just as the old labels did. The reminder toggle keeps its `alertDay < 0` test unchanged, so the negative-means-off convention from `DisableNotifyListener` is untouched.

A test should tap each tag once and check the outcome. Tag 1 should start `CreditRepayDetailActivity` with the repay info under "com.htf.mobile". Tag 2 should start `CreditBillAndPayHistoryActivity` with `creditInfo` under that key and page 1. Tag 3 should call the picker. Tag 5 should call the picker plus the toast when `alertDay` is -1, and the off dialog when it is 0 or more. Tag 6 should call `loadAccount` exactly once. Tag 4 should start no activity. Pinning the literal key strings in the test guards against the constants ever drifting from what the receiving screens expect.

@@ -15,6 +15,17 @@
 class DetailsOptionListener implements OptionListAdapter.OnOptionClickListener
 {
     final CreditDetailsActivity activity;
+
+    /** Extra keys under which the launched credit screens read their data. */
+    private static final String EXTRA_CREDIT = "com.htf.mobile";
+    private static final String EXTRA_TARGET_PAGE = "param_type_target_page";
+
+    // Tags of the options in the card details list, as set on each OptionBean.
+    private static final int TAG_REPAY_DETAIL = 1;
+    private static final int TAG_BILL_HISTORY = 2;
+    private static final int TAG_NOTIFY_DATE = 3;
+    private static final int TAG_NOTIFY_TOGGLE = 5;
+    private static final int TAG_LOAD_ACCOUNT = 6;
     
     DetailsOptionListener(CreditDetailsActivity creditDetailsActivity)
     {
@@ -26,25 +37,21 @@
     {
         switch (bean.getTag())
         {
-            case 1:
-                // Tag 1 passes only the card's repay info, while tag 2 passes the whole creditInfo
-                // plus a target page value of 1.
-                activity.startActivity(new Intent(activity, CreditRepayDetailActivity.class).putExtra(
-                    "com.htf.mobile",
-                    activity.creditInfo.getRepayInfo()));
+            case TAG_REPAY_DETAIL:
+                // The repay detail screen gets only the card's repay info, while the bill history
+                // screen gets the whole creditInfo plus a target page value of 1.
+                activity.startActivity(new Intent(activity, CreditRepayDetailActivity.class)
+                    .putExtra(EXTRA_CREDIT, activity.creditInfo.getRepayInfo()));
                 break;
-            case 2:
-                activity.startActivity(new Intent(
-                    activity,
-                    CreditBillAndPayHistoryActivity.class).putExtra(
-                    "com.htf.mobile", activity.creditInfo).putExtra(
-                    "param_type_target_page",
-                    1));
+            case TAG_BILL_HISTORY:
+                activity.startActivity(new Intent(activity, CreditBillAndPayHistoryActivity.class)
+                    .putExtra(EXTRA_CREDIT, activity.creditInfo)
+                    .putExtra(EXTRA_TARGET_PAGE, 1));
                 break;
-            case 3:
+            case TAG_NOTIFY_DATE:
                 activity.pickNotifyDate();
                 break;
-            case 5:
+            case TAG_NOTIFY_TOGGLE:
                 // A negative alertDay means no reminder is set; DisableNotifyListener stores -1
                 // for this. Turning the reminder on first needs a date, so the picker opens.
                 // Otherwise the off dialog asks before clearing it.
@@ -60,8 +67,9 @@
                     activity.showNotifyOffDialog();
                 }
                 break;
-            case 6:
+            case TAG_LOAD_ACCOUNT:
                 activity.loadAccount();
+                break;
             default:
                 break;
         }
